A decision proposal stores when it was created, how long to wait and how many votes it needs, yet it cannot say what those values mean together. Anyone who wants to know when voting closes, how much time is left, or whether the votes cast are enough has to work it out by hand, and each place may treat the exact closing moment or a very long timeout differently. A proposal should answer these questions itself for any given moment and vote count, with clear boundary rules. Creating proposals must work exactly as it does now.

The record holds three values that only matter in combination: `created`, `timeout` and `quorum`. The compact constructor takes care that they are usable, replacing a null timeout with 30 seconds, raising a quorum below 1 to 1 and filling a missing creation time with the current one. After that the proposal just hands them back through the accessors. Nothing in the type says that the timeout runs from the creation time, or whether a vote arriving exactly at the end still counts, so the rule has to live in whichever code needs it.

The framework that works with proposals builds them through the factory that takes a topic, options and a method, so it gets the ordinary defaults. It probably does its own waiting with the raw timeout. I leave that alone; whether it should later ask the proposal for the remaining time has to be checked separately, because the start of its wait may differ slightly from `created`.

I want the proposal to own the arithmetic. The base is `deadline()`, which is `created` plus `timeout`. On top of it sit `isOpenAt` and `remainingAt`, then `hasQuorum` for the count, and finally `phaseAt`, which joins time and count into one answer. The phases are `OPEN`, `DECIDABLE` and `INQUORATE`. Three names are better than two booleans here, because "closed without enough votes" is the case a caller most easily confuses with "still waiting", and the two call for different reactions.

Take a proposal created at 10:00:00Z with a timeout of 30 seconds and a quorum of 3. Today a caller receives exactly those three values and must do the rest. With the new methods, `deadline()` is 10:00:30Z. At 10:00:29Z with five ballots, `phaseAt` gives `OPEN` and `remainingAt` gives one second. At 10:00:30Z the remaining time is zero, and the phase is `INQUORATE` with two ballots and `DECIDABLE` with three. The deadline itself is therefore already closed, which fits the idea that no time is left at that instant.

Reaching the quorum early deliberately does not close the vote. A quorum is a minimum for validity, not a target, and ending at the third ballot would shut out agents who still have time to answer. A caller that does want to stop early can combine `hasQuorum` with its own rule. For the same reason `phaseAt` looks at time first and only consults the ballot count once the deadline has passed.

Extreme timeouts need care. The constructor accepts any non-null duration, so somebody may pass `Duration.ofSeconds(Long.MAX_VALUE)` to mean "wait forever". Adding that to a present-day instant throws an `ArithmeticException`, and a somewhat smaller but still enormous duration throws a `DateTimeException` because the sum falls outside what `Instant` can hold. I catch both and stop at `Instant.MAX`, or at `Instant.MIN` when the timeout is negative. Such a proposal then simply stays open, which is what the value was meant to say. The alternative, rejecting these timeouts in the constructor, would break calls that succeed today.

That is also why the deadline is computed on request and not stored. Making it a record component would change the canonical constructor and the equality of proposals, and the value follows fully from the other two anyway. The addition is cheap enough to repeat. One remaining caution is that `remainingAt` on a saturated deadline is a duration too large for `toMillis()`, so a caller that converts it needs its own cap, just as it would for the huge timeout itself.

A few smaller cases follow from the same definition. A zero timeout puts the deadline at the creation time, so such a proposal is closed from the start. A negative one puts it earlier still, with the same effect for any moment from creation on, and `remainingAt` returns zero, never a negative duration. A moment before `created`, say from a clock five seconds behind, counts as open and reports 35 seconds for a 30 second timeout. I accept that, since it is the true distance to the deadline and hides nothing.

All the time questions take the moment as a parameter and none of them reads the clock. I considered variants without an argument that use `Instant.now()`, but they would let two questions asked in a row see two different times, and they would be awkward to check. Passing one instant to both `remainingAt` and `phaseAt` guarantees consistent answers. The comments should state the counting rule as well, both at the top of the file and on the factory that accepts a timeout and a quorum, because that is where someone chooses the values.

A test should use the canonical constructor with a fixed creation time and pin the boundary: one nanosecond before the deadline is open, the deadline itself is not. It should check two and three ballots against a quorum of 3 after closing, and five ballots before closing. It should also cover a zero timeout, the `Long.MAX_VALUE` seconds timeout giving `Instant.MAX`, and its negative counterpart giving `Instant.MIN`. Since the constructor checks and defaults are untouched, existing construction keeps its results.

@@ -4,12 +4,15 @@
  * fills defaults for the rest. As a result, every instance has a non-null method, timeout and
  * creation time and a quorum of at least 1. The static factories generate a random UUID id and use
  * the current time, so callers supply only the topic and options plus, optionally, the method,
- * timeout and quorum.
+ * timeout and quorum. The timeout is counted from the creation time: the two together give the
+ * deadline, and the deadline and the quorum together tell which phase the vote is in at a given
+ * moment.
  */
 package com.zalsavan.coordination.decision;
 
 import com.zalsavan.coordination.voting.VotingMethod;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
@@ -18,6 +21,9 @@
 
 /**
  * A proposal for a group decision.
+ *
+ * <p>Voting is open until the deadline, the deadline itself excluded. The methods that ask about
+ * a moment take it as a parameter and never read the clock.
  */
 public record DecisionProposal(
         String id,
@@ -28,6 +34,18 @@
         int quorum,
         Instant created
 ) {
+    /**
+     * The phase a vote is in at a given moment and with a given number of ballots.
+     */
+    public enum Phase {
+        /** The deadline has not been reached, whether or not the quorum has. */
+        OPEN,
+        /** Voting is closed and enough ballots were cast. */
+        DECIDABLE,
+        /** Voting is closed and too few ballots were cast. */
+        INQUORATE
+    }
+
     public DecisionProposal {
         Objects.requireNonNull(id, "id must not be null");
         Objects.requireNonNull(topic, "topic must not be null");
@@ -42,6 +60,47 @@
         // Any quorum below 1 is raised to 1; for example, 0 or -3 becomes 1.
         if (quorum < 1) quorum = 1;
         if (created == null) created = Instant.now();
+    }
+    
+    /**
+     * Returns the moment at which voting closes: the creation time plus the timeout.
+     */
+    public Instant deadline() {
+        try {
+            return created.plus(timeout);
+        } catch (DateTimeException | ArithmeticException e) {
+            // The sum leaves the range of Instant, so it stops at the end it ran past.
+            return timeout.isNegative() ? Instant.MIN : Instant.MAX;
+        }
+    }
+    
+    /**
+     * Tells whether ballots are still accepted at the given moment.
+     */
+    public boolean isOpenAt(Instant moment) {
+        return moment.isBefore(deadline());
+    }
+    
+    /**
+     * Returns the time left until the deadline, or zero once voting is closed.
+     */
+    public Duration remainingAt(Instant moment) {
+        return isOpenAt(moment) ? Duration.between(moment, deadline()) : Duration.ZERO;
+    }
+    
+    /**
+     * Tells whether the given number of ballots is enough for a valid decision.
+     */
+    public boolean hasQuorum(int ballots) {
+        return ballots >= quorum;
+    }
+    
+    /**
+     * Returns the phase of the vote. Reaching the quorum early does not close the vote.
+     */
+    public Phase phaseAt(Instant moment, int ballots) {
+        if (isOpenAt(moment)) return Phase.OPEN;
+        return hasQuorum(ballots) ? Phase.DECIDABLE : Phase.INQUORATE;
     }
     
     /**
@@ -75,7 +134,8 @@
     }
     
     /**
-     * Creates a new decision proposal with full configuration.
+     * Creates a new decision proposal with full configuration. The timeout is counted from the
+     * creation time, and the quorum is the least number of ballots for a valid decision.
      */
     public static DecisionProposal of(String topic, List<String> options, VotingMethod method, Duration timeout, int quorum) {
         // A null method or timeout passed here is replaced by MAJORITY and 30 seconds in the
